Screens using BaseRecyclerAdapter can learn only that a row was clicked, so actions such as copy or delete on a long press need separate wiring. Let callers optionally receive long presses with the row's position and data, leaving adapters that don't opt in unchanged.

The adapter exposes one interaction hook, itemClickListener, and OnItemClickListener has a single method, onItemClick, which returns nothing. A screen that wants a long press therefore has to attach its own handler to the row views and work out the position and the item again. I want a second optional listener that delivers the same pair, position and data. Its method has to return a Boolean, because Android uses that result to decide whether the long press is consumed or the release may still count as a click. That is why I prefer a separate interface to an extra method on OnItemClickListener, which would also force every existing implementation to change unless it had a default body.

The adapter is shared by FeedbackAdapter, KeywordAdapter, TrainingTaskAdapter and others, and some holder may already set a long-click handler on its itemView. Attaching ours on every bind would replace a handler set when the holder was created. I therefore attach it only when itemLongClickListener is not null. It goes before holder.setData, so a handler that a holder assigns there still wins.

That condition has a cost: rows bound before the listener is assigned would ignore long presses until their next bind. The property setter therefore calls notifyDataSetChanged, so those rows are bound again. Clearing the listener is safe too, because the row handler reads the property when the press happens and returns false if it is null. Whether any subclass already declares a member with the new name still has to be checked.

Take a list holding "a", "b" and "c". Today a long press on the row at position 1 has no callback in the adapter to reach. With a listener set, it receives onItemLongClick(1, "b"), and returning true consumes the press. Tests should pin down that call, the returned value reaching the view, assignment after the first bind, and a holder's own handler surviving while the listener is null.

@@ -15,6 +15,13 @@
 abstract class BaseRecyclerAdapter<T, Binding : ViewDataBinding>(var context: Context, private var dataList: List<T>?) : RecyclerView.Adapter<BaseRecyclerHolder<T, Binding>>() {
 
     var itemClickListener: OnItemClickListener<T>? = null
+
+    // Only rows bound while this is set get a long-click handler, so assigning it rebinds the rows.
+    var itemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(dataList: List<T>?) {
         this.dataList = dataList
@@ -68,6 +75,15 @@
             }
         }
 
+        // Attached only when a listener is set, so that a holder's own long-click handler is kept
+        // otherwise.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val layoutPosition = holder.layoutPosition
+                itemLongClickListener?.onItemLongClick(layoutPosition, getItemAt(layoutPosition)) ?: false
+            }
+        }
+
         holder.setData(getItemAt(position), position, itemCount)
         // Forces the binding to update now, so a recycled row never shows the previous item's data
         // for a frame.
@@ -83,4 +99,9 @@
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, data: T?)
     }
+
+    interface OnItemLongClickListener<T> {
+        // Returns true if the long press was handled, so that no click follows it.
+        fun onItemLongClick(position: Int, data: T?): Boolean
+    }
 }
